Letter navigation in the country picker popup is unreliable. When the list has a blank divider row, as it probably does below preferred countries, touching a side bar letter often does nothing, or stops at a preferred entry instead of the alphabetical part. Accented or lower-case names are missed, though headers upper-case the same names. Letters with no country leave the list still while the overlay announces them.

Touching a letter should reach that group in the alphabetical part, or the closest earlier one. The overlay should name the group reached and stay away when nothing moves. Headers should file accented initials under their plain letter where the phone's language treats them alike.

The popup has two ideas of which letter a country belongs to. The header code takes the first character of the name and upper-cases it. The jump code takes the first character as it stands and compares it exactly with the touched letter. A name written as "eSwatini" therefore sits under an "E" header, yet touching "E" never matches it.

The two also differ on empty rows. Both header callbacks check that shown.get(position) is not null before reading a name, which tells me the filtered list can hold null entries. scrollToLetter makes no such check. It calls getName() on every entry from position 0 until it finds a match, so a null row throws, the catch prints a stack trace and the list stays where it is.

That null is most probably the divider between the preferred countries at the top and the full alphabetical list below. Take the rows United States, null, Albania, Bahamas. Touching "B" today compares "U" at 0, throws at 1 and gives up, while the listener goes on to show "B" in the overlay. Touching "U" matches row 0 and lands on the preferred entry, not on the U group further down.

So with preferred countries set up, nearly every letter is either dead or points at the top block. The cause is that the scan starts at 0 and treats the list as one plain run of countries. I want it to start after the divider. shown.indexOf(null) + 1 gives exactly that: 2 in the example, and 0 when there is no null because indexOf returns -1. I prefer this to counting the picker's preferred countries, since a search may well hide some of them and the rows on display are what the scroll position refers to.

Next is the letter itself. I want one method that answers which group a position belongs to, used by getGroupName, getGroupView and the jump, so they cannot drift apart again. It returns null for a position out of range, for a null row and for a country with no name. An empty name makes substring(0, 1) throw in the header callbacks today, where nothing in those callbacks catches it; such a row simply gets no header of its own.

Accents need more care than upper-casing. A French list can start its E names with "Égypte", whose header reads "É" today and which the side bar's "E" skips. Stripping marks with a normalizer is the obvious tool, but it is wrong for some languages: Swedish treats "Å" as its own letter at the end of the alphabet, and Hangul syllables would be split into parts. A Collator at PRIMARY strength ignores case and accents only where the locale does, so "É" becomes "E" in French and "Å" stays "Å" in Swedish.

I only fold onto the letters A to Z, and an initial already in that range returns untouched before any comparison. That early return matters because some locales rank V and W, or I and Y, as the same base letter, and I do not want a "W" country filed under "V". Initials in other scripts match none of the 26 letters and keep the header they have now.

Header callbacks probably run many times while the list is drawn, and a list in a non-Latin script would pay up to 26 comparisons on each call. I keep the answer per initial in a small map. It depends only on the initial and the collator, both fixed for the life of the popup, so search filtering cannot make it stale.

For letters without a group I considered leaving the list still and only suppressing the overlay. That is honest but makes dragging along the bar feel broken at gaps. Landing on the closest earlier group is better: with groups up to W, Y and Z, touching "X" goes to the first W country and the overlay says "W". Today the same touch does not move the list and the overlay says "X".

I choose the earlier group and not the later one because of lists in other scripts. Chinese, Arabic or Cyrillic initials normally sort after Latin letters, so a rule that looked forward would send every touch to the top of the list. Looking backward finds nothing there and the list stays put, as it does now. The same holds for "A" in search results that contain only U countries. In these cases I show no overlay, because a letter on screen claims a jump that did not happen; an overlay still fading from an earlier touch keeps naming the group the list is really at.

The search returns at once when a group equals the touched letter. Otherwise it remembers the greatest group that does not sort after that letter, and the first row of it. Checking equality first keeps V and W apart in the locales that rank them together. Picking the greatest group by comparison, and not the last row passed, means the result does not lean on the rows being in perfect collation order.

The try/catch can then go. It exists for null rows, empty names and an unexpected layout manager. The first two are handled by the shared letter method, and the third by an instanceof check that also covers a missing manager. A silent stack trace is what hid the divider problem, so I do not want a blanket catch around the new search. scrollToLetter returns the group it reached, or null, and the listener hands that to showLetterOverlay.

Two points still have to be checked. CCPCountry's own ordering is probably locale-aware; if it sorted by raw character value, "Égypte" would come after Z and its header would read "E" a second time down there, though the jump would still find the first E group. The fast scroller's bubble text probably comes from the adapter, so it may go on showing "É" beside an "E" header. Callers open the popup through the static show method with a context, a picker and possibly a null code, and none of that is affected.

Tests should pin the rows United States, null, Albania, Bahamas: "B" lands on 3 and reports "B", "A" lands on 2, and "U" falls back to 3 and reports "B", since no U country follows the divider there. Without the null row, "U" lands on 0. A French locale should give "E" for "Égypte" and a Swedish one "Å" for "Åland". "eSwatini" should answer to "E", a nameless country should give no header and no exception, and a list with nothing at or before the touched letter should neither scroll nor show the overlay.

@@ -4,7 +4,8 @@
  * wraps a new instance in an XPopup builder; onCreate later refreshes the picker's lists, sorts
  * the countries, styles the views from picker settings and wires the adapter. The header
  * decoration and letter jumps read the adapter's filtered list once the adapter exists, so they
- * follow the current search results. A preselected code scrolls the list to that country unless it
+ * follow the current search results, and both take a row's letter from getSectionLetter. Letter
+ * jumps skip the preferred countries. A preselected code scrolls the list to that country unless it
  * is already among the preferred countries.
  */
 package com.hbb20;
@@ -34,8 +35,11 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.pelridor.erban.libcommon.utils.DensityUtils;
 
+import java.text.Collator;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.decoration.GroupHeaderProvider;
 import app.decoration.StickyHeaderDecoration;
@@ -71,8 +75,65 @@
      */
     private CountryCodeAdapter countryAdapter;
 
+    /**
+     * Compares letters by the rules of the phone's language, ignoring case and accents: É equals E
+     * in French, while Å stays a letter of its own in Swedish.
+     */
+    private final Collator letterCollator = Collator.getInstance();
+    /**
+     * Section letter already worked out for each upper-cased initial, as headers ask for it often.
+     */
+    private final Map<String, String> sectionLetters = new HashMap<>();
+
     private List<CCPCountry> shownCountries() {
         return countryAdapter != null ? countryAdapter.filteredCountries : countries;
+    }
+
+    /**
+     * Position where the alphabetical part of the shown list starts: the row after the null divider
+     * that closes the preferred countries, or 0 when there is no divider.
+     */
+    private int firstAlphabeticalPosition() {
+        return shownCountries().indexOf(null) + 1;
+    }
+
+    /**
+     * Letter of the group that a row belongs to; null for a position outside the shown list, for
+     * the divider and for a country without a name.
+     */
+    private String getSectionLetter(int position) {
+        List<CCPCountry> shown = shownCountries();
+        if (position < 0 || position >= shown.size() || shown.get(position) == null) {
+            return null;
+        }
+        String name = shown.get(position).getName();
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        String initial = name.substring(0, 1).toUpperCase();
+        String section = sectionLetters.get(initial);
+        if (section == null) {
+            section = toPlainLetter(initial);
+            sectionLetters.put(initial, section);
+        }
+        return section;
+    }
+
+    /**
+     * Maps an accented initial to its plain letter from A to Z when the phone's language treats
+     * both as the same letter; any other initial is returned unchanged.
+     */
+    private String toPlainLetter(String initial) {
+        // Some languages rank V and W as one letter, so plain letters are never compared.
+        if (initial.charAt(0) >= 'A' && initial.charAt(0) <= 'Z') {
+            return initial;
+        }
+        for (char plain = 'A'; plain <= 'Z'; plain++) {
+            if (letterCollator.compare(initial, String.valueOf(plain)) == 0) {
+                return String.valueOf(plain);
+            }
+        }
+        return initial;
     }
 
     public CountryPickerDialog(@NonNull Context context, CountryCodePicker picker,
@@ -82,6 +143,8 @@
         this.context = context;
         this.picker = picker;
         this.preselectedCode = preselectedCode;
+        // PRIMARY looks at base letters only, leaving out accents and case.
+        letterCollator.setStrength(Collator.PRIMARY);
     }
 
     /**
@@ -110,34 +173,47 @@
 
 
     /**
-     * Scrolls to the first country whose name starts with the given letter.
+     * Finds the first row of the letter's group in the alphabetical part of the shown list. A
+     * letter without a group gives the closest group that sorts before it.
+     * @param letter  letter
+     * @return the row's position, or NO_POSITION when no group sorts at or before the letter
+     */
+    private int findLetterPosition(String letter) {
+        int nearest = RecyclerView.NO_POSITION;
+        String nearestSection = null;
+        for (int i = firstAlphabeticalPosition(), size = shownCountries().size(); i < size; i++) {
+            String section = getSectionLetter(i);
+            if (section == null) {
+                continue;
+            }
+            if (section.equals(letter)) {
+                return i;
+            }
+            // Only a greater group replaces the nearest one, so its first row is kept.
+            if (letterCollator.compare(section, letter) <= 0
+                    && (nearestSection == null || letterCollator.compare(section, nearestSection) > 0)) {
+                nearest = i;
+                nearestSection = section;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Puts the first country of the letter's group, or of the closest earlier group, at the top of
+     * the view.
      * @param recyclerView RecyclerView
      * @param letter  letter
-     */
-
-    private void scrollToLetter(RecyclerView recyclerView,
-                                CountryCodeAdapter countryAdapter,
-                                String letter) {
-
-        // Finds the first country whose name's first character equals the letter exactly, with no
-        // case folding, and puts it at the top of the view; an empty name or a non-linear layout
-        // manager throws inside the try, which only logs it.
-        try {
-            List<CCPCountry> mOriginalCountriesList = countryAdapter.filteredCountries;
-            for (int i = 0, size = mOriginalCountriesList.size(); i < size; i++) {
-                String sortName = mOriginalCountriesList.get(i).getName().substring(0, 1);
-                if (sortName.equals(letter)) {
-                    if (recyclerView.getLayoutManager() != null) {
-                        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                    }
-                    // Stops after the first match so the earliest country for that letter wins; if
-                    // none matches, the list does not move.
-                    return;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * @return the letter of the group reached, or null when the list does not move
+     */
+    private String scrollToLetter(RecyclerView recyclerView, String letter) {
+        int position = findLetterPosition(letter);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (position == RecyclerView.NO_POSITION || !(layoutManager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        return getSectionLetter(position);
     }
 
     public static void show(Context context, CountryCodePicker picker , String preselectedCode){
@@ -161,34 +237,27 @@
 
     public StickyHeaderDecoration getDecoration(){
 
-       // Each row's group is the upper-cased first letter of its country name, taken from the list
-       // currently shown, so headers follow search filtering.
+       // Each row's group is its section letter, taken from the list currently shown, so headers
+       // follow search filtering and agree with the letter jumps.
        return StickyHeaderDecoration.Builder.create(new GroupHeaderProvider()  {
 
             @Override
             public String getGroupName(int position) {
-                final  String[] letter = new String[1];
-                List<CCPCountry> shown = shownCountries();
-                // Returns null for positions outside the shown list or for a null entry.
-                if (shown.size() > position && position >=0 && shown.get(position) != null) {
-                    letter[0] = shown.get(position).getName().substring(0, 1).toUpperCase();
-                    return letter[0];
-                }
-                return null;
+                return getSectionLetter(position);
             }
 
             @Override
             public View getGroupView(int position) {
 
-                List<CCPCountry> shown = shownCountries();
-                if (shown.size() > position && position >=0 && shown.get(position) != null) {
+                String letter = getSectionLetter(position);
+                if (letter != null) {
                     // A new header view is inflated on every call, with text taken from the same
                     // first-letter rule as getGroupName.
                     final View rootView = LayoutInflater.from(getContext()).inflate(R.layout.item_group, null, false);
                     final TextView tv = rootView.findViewById(R.id.tv);
 
                     tv.setTextColor(context.getColor(R.color.dy_black));
-                    tv.setText(shown.get(position).getName().substring(0, 1).toUpperCase());
+                    tv.setText(letter);
                     return rootView;
                 }
                 return null;
@@ -344,16 +413,18 @@
         }
 
         /*
-         * scroll to the touched letter and show it as an overlay
+         * scroll to the touched letter and show the letter reached as an overlay
          */
         SideBar sideBar = dialog.findViewById(R.id.side_bar);
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String letter) {
-                // The listener captures this adapter, so letter jumps search its filtered list
-                // rather than the full list.
-                scrollToLetter(rv_countryDialogHolder, adapter, letter);
-                showLetterOverlay(letter);
+                // Letter jumps search the adapter's filtered list rather than the full list.
+                String reached = scrollToLetter(rv_countryDialogHolder, letter);
+                // Without a jump there is no letter to announce.
+                if (reached != null) {
+                    showLetterOverlay(reached);
+                }
             }
         });
         //Default country selection
